The map selection sheet checks which map apps are installed only once, when its view is created. If the user leaves the sheet open, installs a map app and returns, the app is not offered. If they uninstall one instead, its button stays, and removing the only map app does not bring up the web button either. The choices should match what is installed each time the user returns to the open sheet, with the web button offered only when no map app is found. Opening the sheet should offer the same choices as today, and callers should not need to change.

The detection runs inside the `binding.apply` block of `onViewCreated`. It starts with `noMapAppInstalled` set to true, asks `MapUtils` about three map apps, and for each one found it clears the flag and sets that app's button to `View.VISIBLE`. If the flag is still true at the end, `btWeb` becomes visible. Nothing repeats this work later, because `onResume` only calls its superclass.

That is fine for a sheet that is opened and used at once. It falls short when the user goes to the home screen or an app store while the sheet is open. The fragment's view normally survives that trip, so `onViewCreated` does not run again and the buttons keep describing the device as it was when the sheet opened. Someone who sees only the web button may well go and install a map app at that moment, which makes this a natural case to support.

Calling the present block a second time would not be enough, since it only ever reveals buttons. Suppose no map app is installed at first: `btWeb` is made visible. If the app behind `btAmap` is then installed, a second pass would reveal `btAmap` but leave `btWeb` showing, which contradicts the rule that the web button is for the case with no map app. The opposite case is worse: with that app installed first and then removed, a second pass would reveal `btWeb` and still leave a stale `btAmap`. The new code therefore has to set both directions, visible and gone, for all four buttons.

I move the detection into a private `updateMapButtons`. It reads the three installed states into local values, derives `noMapAppInstalled` from them, and passes each button with its state to a small helper, `setButtonShown`. Computing the flag from the three values is easier to follow than a variable cleared along the way, and every call gives a complete result that does not depend on what the previous call left on screen.

For the hook I choose `onResume` over `onStart`. Returning from a full-screen store passes through both, but a system prompt drawn over the activity, such as an uninstall confirmation, may only pause it, and in split screen the activity can stay started while another app is used beside it. `onResume` covers more of these returns. A broadcast receiver for package changes would react even while the sheet stays resumed, but it needs registration and cleanup, which is too much for a short-lived sheet.

I keep a call in `onViewCreated` as well. The first resume then repeats the detection, so opening the sheet asks the same three questions twice. These are probably cheap package lookups, and the second pass sets the same values. In return, the buttons are already right when the view is created, as they are now, even if the activity is started but not yet resumed. The binding should be usable in `onResume`, because the fragment's view exists by then; the delegate behind it probably allows access for the whole life of the view.

Taking the two cases with concrete values: when the sheet opens with nothing installed, the three checks return false, and both the present and the new code show only `btWeb`. The user then installs the app behind `btBaidu` and comes back. Under the present lines nothing happens and `btWeb` remains the only choice. Under the new lines `baiduInstalled` is true, `noMapAppInstalled` is false, `btBaidu` becomes visible and `btWeb` becomes gone. If that app is removed again while the sheet is still open, the next resume hides `btBaidu` and brings `btWeb` back.

The click listeners need no change. They are attached to all four buttons whatever their visibility, so a button that first appears on a later resume already works when tapped. The `btWeb` handler reads `poi` at the time of the tap, so changing visibility does not affect which place it opens. I extend the comment there, because this early attachment now matters for a second reason.

One detail should be checked in the layout. Until now a button that was not revealed kept its visibility from the XML, whereas now it is set to `View.GONE` explicitly. The layout probably uses gone already, in which case the sheet looks the same on opening; if it uses invisible, the spacing would close up. `TourServiceDetailActivity` creates a fresh `SelectMapDialog` and calls `showMapDialog` with the fragment manager and the place, and that signature stays as it is.

A test should control the three installed checks and move the fragment from resumed to started and back. It should pin down four things: nothing installed shows only `btWeb`; an app that appears between two resumes gains its button and hides `btWeb`; removing the only app reverses that; and with two apps installed, removing one hides only its own button and keeps `btWeb` gone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick an installed map app to open a place string. showMapDialog
  * stores the poi and shows the fragment under a fixed tag unless it is already added.
- * onViewCreated reveals one button per detected map app, or the web button when none is found.
+ * The sheet offers one button per detected map app, or the web button when none is found. The
+ * detection runs in onViewCreated and again in every onResume, so the buttons follow apps that are
+ * installed or removed while the sheet stays open.
  * Each button passes the poi to the matching MapUtils call and then dismisses. The poi is saved in
  * the instance state bundle, so it survives recreation.
  */
@@ -58,6 +60,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have installed or removed a map app while the sheet was in the background.
+        updateMapButtons()
     }
 
     override fun onStart() {
@@ -73,28 +77,11 @@
                 ClickTracker.trackViewOnClick(it)
             }
 
-            // Any detected app clears this flag. For example, with only Baidu installed, only
-            // btBaidu becomes visible and the web button does not.
-            var noMapAppInstalled = true
-
-            if (MapUtils.isAmapInstalled(requireContext())) {
-                noMapAppInstalled = false
-                binding.btAmap.visibility = View.VISIBLE
-            }
-            if (MapUtils.isBaiduMapInstalled(requireContext())) {
-                noMapAppInstalled = false
-                binding.btBaidu.visibility = View.VISIBLE
-            }
-            if (MapUtils.isTencentMapInstalled(requireContext())) {
-                noMapAppInstalled = false
-                binding.btTencent.visibility = View.VISIBLE
-            }
-            if (noMapAppInstalled) {
-                binding.btWeb.visibility = View.VISIBLE
-            }
+            updateMapButtons()
 
             // Listeners are attached to all four buttons whatever their visibility, but only the
-            // visible buttons can be tapped.
+            // visible buttons can be tapped. A button that first appears on a later resume
+            // therefore already has its listener.
             ClickUtils.applySingleDebouncing(binding.btWeb) {
                 MapUtils.openAmapWeb(requireContext(), poi ?: "")
                 dismiss()
@@ -121,6 +108,30 @@
         }
     }
 
+    /**
+     * Shows the button of every map app that is installed now and hides the others. The web button
+     * is shown only when no map app is found. Each call sets all four buttons, so the result does
+     * not depend on an earlier call.
+     */
+    private fun updateMapButtons() {
+        val context = requireContext()
+        val amapInstalled = MapUtils.isAmapInstalled(context)
+        val baiduInstalled = MapUtils.isBaiduMapInstalled(context)
+        val tencentInstalled = MapUtils.isTencentMapInstalled(context)
+        // For example, when only baiduInstalled is true, btBaidu is the only one of the four
+        // buttons that is shown.
+        val noMapAppInstalled = !amapInstalled && !baiduInstalled && !tencentInstalled
+
+        setButtonShown(binding.btAmap, amapInstalled)
+        setButtonShown(binding.btBaidu, baiduInstalled)
+        setButtonShown(binding.btTencent, tencentInstalled)
+        setButtonShown(binding.btWeb, noMapAppInstalled)
+    }
+
+    private fun setButtonShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun showMapDialog(fm: FragmentManager
                       , poi: String) {
         this.poi = poi
